The chart marker test taps all three bars of year 2 and expects the same marker text each time. A tap that selects nothing, or that hits another bar of the same year, therefore still passes, because the text from the first tap already matches. The tap position is also worked out without regard to where the axis starts or to margins inside the chart. The checks should fail unless each tap selects exactly the intended bar and the marker follows it. They should cover more than one year, including the last, whose balance must agree with the displayed result.

The loop in selectingAnyBarOfAYearShowsThatYearsThreeBalances calls tapBar with group 2 for setIndex 0, 1 and 2. After every tap it reads the marker and compares it with the same four texts: the current year plus 2, $124,000.00, $114,644.97 and $146,200.00. Nothing clears the marker between two taps, and nothing asks the chart what it has selected. Only the first pass through the loop can therefore prove that a tap had an effect.

Suppose the tap with setIndex 0 works and the taps with setIndex 1 and 2 select nothing. The marker still holds the texts from the first tap, so all four assertions pass in the second and third rounds as well. The test name promises any bar of a year, but the present lines would accept a chart on which only one bar responds.

A tap on the wrong bar goes unnoticed in the same way. If the touch meant for setIndex 0 lands on bar 1 of year 2, the marker is expected to show identical values, because it describes the whole year. The marker alone cannot tell the bars of one year apart, so the missing evidence has to come from the chart. MPAndroidChart offers it through highlighted, where each entry has a dataSetIndex and an x.

The position calculation has a weakness of its own. It computes x / (axisMaximum - axisMinimum) * width, which uses axisMinimum for the range but never subtracts it from x. With an axis from 1 to 7 and a width of 700 pixels, x = 2.5 gives about 291.7, which is the place of 3.5 on that axis. The correct pixel, if the plot fills the view, is 175. The app's axis probably starts at 0, which would hide this mistake.

The same expression also treats the whole view width as plot area. Take an axis from 0 to 6 in a 700 pixel view with a 35 pixel margin on each side. For bar 2 of year 4, x is 4.81 and the present lines tap at about 561.2, which corresponds to about 5.01 inside the plot. The nearest bar is then the one at 5.19, which belongs to year 5. The right pixel is about 540.

Subtracting axisMinimum would cure the first mistake but leave the margins wrong. I prefer to let the chart convert the value with getPixelForValues, because the library uses the same transformation in reverse when it looks for the bar under a touch. Both directions then agree whatever the axis start or margins are. The method needs an axis dependency, and LEFT is fine because only the resulting x is used. The touch keeps its y, one pixel above the bottom.

I keep the constants 0.19 and 0.31 instead of reading x from the chart entry. An entry's own x would follow any change of layout silently, whereas the constants state where the bars are meant to stand. Once tapBar compares the selected x with the computed one, within a tolerance of 0.01, that statement is actually verified. The tolerance absorbs rounding in float sums and is far smaller than the distance of 0.31 between neighbouring bars.

The selection check belongs in tapBar, not in the loop, so that no later test can tap a bar and forget to verify the hit. It expects exactly one highlighted bar, with the requested dataSetIndex. In the wrong-bar example it would compare a list holding 0 with a list holding 1 and fail, where the present lines pass. This assumes that the app leaves the library's highlight in place when a bar is selected, which is probably so but still has to be confirmed by running the test.

A correct highlight does not yet prove that the marker has been refreshed. Blanking its text views before each tap is one way to show that, but it would make the test write into the marker and would need one to exist before the first tap. Alternating between year 2 and year 4 is simpler. Each tap then has to change the year and all three balances, so a marker left over from the previous tap fails at once.

The values for year 4 follow from the rules already stated in the comment for year 2. The amount put in is 100,000 + 4 × 12,000 = 148,000, and dividing it by 1.04⁴ gives about 126,511.02. The balance after two years, 146,200, grows to 172,820 after three and to 202,102 after four. I write these as literal texts, as the test does for year 2, because computing them in the test would repeat the logic under test.

Alternating years means that the loop no longer moves directly from one bar to the next within a single year. I keep that movement in calculationShowsWhatYouReceiveAndTheChart by tapping all three bars of year 5, the last one there. Its expected texts are $160,000.00, $131,508.34 and $234,312.20. That test already expects $234,312.20 MXN as the result, so it is also the natural place to check that the marker's final balance and et_you_receive agree.

Since several places now read the same four marker fields, a small helper takes the year offset and the three balances and compares them all. Every existing expectation for year 2 stays, including the check that the chart has a width. The comment in tapBar must change too, since it describes scaling by the axis range. What these tests have to pin down is that a missed tap, a neighbouring bar and a stale marker each produce a failure.

@@ -3,7 +3,8 @@
  * as it is typed, the result text and bar chart built from the backend's three yearly series, the
  * chart marker, the mute toggle, the contribution rules in CalculatorViewModel, and the toast
  * shown when the backend refuses. calculate() is the shared way to enter a full request and wait
- * for its result.
+ * for its result. tapBar() is the shared way to select a bar of the chart, and it fails when the
+ * tap selects nothing or any other bar.
  */
 package com.caltavo.sxunco
 
@@ -22,6 +23,7 @@
 import com.caltavo.sxunco.presentation.ui.fragments.HomeFragment
 import com.caltavo.sxunco.presentation.viewmodels.CalculatorViewModel
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.YAxis
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Year
@@ -41,6 +43,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun BarChart.markerText(id: Int) = marker!!.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the marker shows the year of group group and these three balances. */
+    private fun BarChart.assertMarker(group: Int, blue: String, orange: String, aquamarine: String) {
+        assertEquals("${Year.now().value + group}", markerText(R.id.tv_marker_year))
+        assertEquals(blue, markerText(R.id.tv_marker_value_blue))
+        assertEquals(orange, markerText(R.id.tv_marker_value_orange))
+        assertEquals(aquamarine, markerText(R.id.tv_marker_value_aquamarine))
+    }
+
     /** 100,000 invested, 1,000 a month, 5 years picked from the list, as a user enters them. */
     private fun MainActivity.calculate() {
         findViewById<Slider>(R.id.slider_investment).value = 100000f
@@ -52,16 +64,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the bar of set setIndex in group group, at the x that the app's axis puts it. */
+    /**
+     * Taps the bar of set setIndex in group group, at the x that the app's axis puts it, and checks
+     * that the chart has selected that bar and no other.
+     */
     private fun BarChart.tapBar(group: Int, setIndex: Int) {
         // Each year has three bars, and the app's axis puts bar k of year g at g + 0.19 + 0.31k,
-        // so year 2, bar 1 gives x = 2.5. The x is scaled by the axis range into pixels, and the
-        // touch lands one pixel above the bottom, where every bar is drawn.
+        // so year 2, bar 1 gives x = 2.5. The chart itself turns x into pixels, which takes the
+        // start of the axis and the margins around the bars into account. The touch lands one
+        // pixel above the bottom, where every bar is drawn.
         val x = group + 0.19f + 0.31f * setIndex
-        val px = x / (xAxis.axisMaximum - xAxis.axisMinimum) * width
+        val px = getPixelForValues(x, 0f, YAxis.AxisDependency.LEFT).x.toFloat()
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, height - 1f, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, px, height - 1f, 0))
+        // The marker reads the same for all bars of a year, so only the highlight tells them apart.
+        assertEquals("set of the selected bar", listOf(setIndex), highlighted?.map { it.dataSetIndex })
+        assertEquals("x of the selected bar", x, highlighted.single().x, 0.01f)
     }
 
     @Test
@@ -80,6 +99,13 @@
         val chart = main.findViewById<BarChart>(R.id.barChart)
         // Six entries per series: one for the current year and one after each of the 5 years.
         assertEquals(listOf(6, 6, 6), chart.barData.dataSets.map { it.entries.size })
+        // The last year: 100,000 + 5 × 12,000 = 160,000 put in, which is 160,000 / 1.04⁵ ≈
+        // 131,508.34 after inflation, and a balance that agrees with the result above.
+        for (setIndex in 0..2) {
+            chart.tapBar(group = 5, setIndex = setIndex)
+            chart.assertMarker(5, "$160,000.00", "$131,508.34", "$234,312.20")
+        }
+        assertEquals(main.text(R.id.et_you_receive), "${chart.markerText(R.id.tv_marker_value_aquamarine)} MXN")
 
         main.click(R.id.m_btn_back)
         assertTrue(main.shownFragment() is HomeFragment)
@@ -90,16 +116,20 @@
         val main = openCalculator().apply { calculate() }
         val chart = main.findViewById<BarChart>(R.id.barChart)
         assertTrue(chart.width > 0)
+        // The marker keeps its texts until a selection changes them. Every tap here goes to another
+        // year than the tap before it, so texts left over from that tap fail the checks.
         for (setIndex in 0..2) {
             chart.tapBar(group = 2, setIndex = setIndex)
-            val marker = chart.marker!!
-            assertEquals("${Year.now().value + 2}", marker.findViewById<TextView>(R.id.tv_marker_year).text.toString())
             // For year 2, the amount put in is 100,000 + 2 × 12,000 = 124,000, which is 124,000 /
             // 1.04² ≈ 114,644.97 after 4 % inflation. At 10 % the balance grows to 122,000 after
             // one year and 146,200 after two.
-            assertEquals("$124,000.00", marker.findViewById<TextView>(R.id.tv_marker_value_blue).text.toString())
-            assertEquals("$114,644.97", marker.findViewById<TextView>(R.id.tv_marker_value_orange).text.toString())
-            assertEquals("$146,200.00", marker.findViewById<TextView>(R.id.tv_marker_value_aquamarine).text.toString())
+            chart.assertMarker(2, "$124,000.00", "$114,644.97", "$146,200.00")
+
+            chart.tapBar(group = 4, setIndex = setIndex)
+            // For year 4, the amount put in is 100,000 + 4 × 12,000 = 148,000, which is 148,000 /
+            // 1.04⁴ ≈ 126,511.02 after inflation. The balance grows to 172,820 after three years
+            // and 202,102 after four.
+            chart.assertMarker(4, "$148,000.00", "$126,511.02", "$202,102.00")
         }
     }
 
